The outgoing-versus-incoming bar chart on the fourth optimizer slide draws misleading bars. The Y axis starts at half of the smaller total, not at zero. The smaller bar is therefore cut short, and the gap between the two totals looks much larger than it is. When there is no traffic at all, both ends of the axis are zero, and the chart has no usable range.

The bars should start at zero so their heights keep the real ratio of the totals. The axis should keep some headroom above the taller bar and always have a positive height, including when both totals are zero.

The receiver adds up `inbox` and `outbox` over every entry of the received data. It builds two category series, each with only one non-zero column, and then sets the renderer's Y range. For the range it takes `seriesOUT.getValue(0)` as `max` and `seriesIN.getValue(1)` as `min`, and swaps them when `max` is not greater than `min`. It then calls `setYAxisMin(min/2d)` and `setYAxisMax(max * 1.3d)`. The card uses this receiver for its SMS data, so the chart always shows exactly these two totals side by side.

The first problem is the lower bound. In a bar chart a bar's visible height runs from the axis floor to its value. Moving the floor up to `min/2` hides the same amount from both bars, so the smaller bar loses a much bigger share of itself than the taller one.

Take the example the comment already gives: outbox 80 and inbox 20, with an axis from 10 to 104. The incoming bar rises 10 units above the floor and the outgoing bar rises 70. The reader sees a 7:1 ratio where the real ratio is 4:1. The value that chooses the floor is the smaller total, which is exactly the one the distortion hurts most.

The second problem is the case with no traffic. When both totals are zero, `max` and `min` are both 0. The swap changes nothing, and the axis becomes 0 to 0. A zero-height range gives the renderer nothing to scale against. It probably draws an empty or broken chart on a slide that should show two flat bars.

One tempting fix is to keep the swap and just guard the both-zero case. That would leave the distorted heights, which is the bigger issue, because it affects every slide where both sides have traffic. Another is to keep the floor at `min/2` as a kind of zoom. But the two bars differ in value, not in scale, so zooming in only exaggerates their difference.

The correct floor for these bars is zero. Once the floor is fixed at zero, the smaller total plays no part in the range. The swap then has no job, and `Math.max` of the two series values is all that is needed. I keep reading the values back through the series, as the current code does, so the axis follows what the bars actually hold.

For the top of the axis I keep the existing 1.3 headroom factor, but I give it a name. I also put the rule in a small private helper that returns the axis top for a given largest value. When the largest value is not positive, the helper returns a fixed top of 1, so the axis still has height. Writing the test as `!(max > 0d)` also catches a NaN that could come from bad input, since `Math.max` passes NaN through.

With the new rule, 80 and 20 give an axis from 0 to 104 and bars in a true 4:1 ratio. Equal totals of 50 and 50 change from 25 to 65 into 0 to 65. No traffic changes from 0 to 0 into 0 to 1. When only one side has traffic, for example outbox 30 and inbox 0, the old floor was already 0. That case keeps its 0 to 39 axis, so its result is unchanged.

The comment with the worked example now describes the old behaviour and has to change to the new numbers. The comment on the swap goes away together with the swap. I also add a sentence to the class description, because the zero floor is now a deliberate property of this chart. The series building, the label positions at X 1 and 2, and the `ready` flag and animation trigger stay as they are.

A test should feed two entries summing to outbox 80 and inbox 20, and check that the renderer's Y axis runs from 0 to 104. Another should feed equal totals and check the floor is 0, not half the value. A third should feed all-zero entries and check that the minimum is 0 and the maximum is 1. A fourth should cover an empty `data.info`, which takes the same zero path.

@@ -2,7 +2,8 @@
  * Turns pie data into a two-bar chart of outgoing versus incoming totals on the fourth optimizer
  * slide. It follows the same steps as the first slide: stop the bar animation, sum inbox and
  * outbox over all entries, rebuild the dataset and renderer, then mark the card ready and trigger
- * its animations.
+ * its animations. The Y axis starts at zero so the bar heights keep the ratio of the two totals,
+ * and it keeps a positive height even when there is no traffic at all.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public class OptimizerSlide4DataReceiver implements AsyncPieDataGetter.OnDataReceiver {
     
     final OptimizerSlide4Card card;
+
+    /** Space left above the taller bar, as a multiple of its value. */
+    private static final double Y_AXIS_HEADROOM = 1.3d;
+    /** Top of the Y axis when there is nothing to show, so the axis keeps a usable range. */
+    private static final double EMPTY_Y_AXIS_MAX = 1d;
 
     public OptimizerSlide4DataReceiver(OptimizerSlide4Card optimizerSlide4Card) {
         this.card = optimizerSlide4Card;
@@ -33,6 +39,17 @@
         
         return series;
     }
+
+    /**
+     * Returns the top of the Y axis for bars whose largest value is max. The bars start at zero,
+     * so the axis has to reach above the taller bar; when there is no traffic at all the axis
+     * still gets a positive height instead of collapsing to a single point.
+     */
+    private double yAxisMax(double max) {
+        if (!(max > 0d))
+            return EMPTY_Y_AXIS_MAX;
+        return max * Y_AXIS_HEADROOM;
+    }
     
     protected void showData(AsyncPieDataGetter.GraphicData data) {
         OptimizerSlide4Card.getBarAnimation(card).stopAnimation();
@@ -51,22 +68,18 @@
         CategorySeries seriesOUT = createSeries(dataNames, 0, outbox);
         CategorySeries seriesIN = createSeries(dataNames, 1, inbox);
 
-        // The swap keeps max as the larger total; when the two totals are equal, the swap changes
-        // nothing.
-        double max = seriesOUT.getValue(0),
-                min = seriesIN.getValue(1);
-        if (!(max > min)) { // Swap Values
-            double swap = min; min = max; max = swap;
-        }
+        // The Y axis is sized by the taller bar; the smaller total does not affect the range.
+        double max = Math.max(seriesOUT.getValue(0), seriesIN.getValue(1));
 
         // The labels sit at X positions 1 and 2, for the outgoing and incoming bars.
         OptimizerSlide4Card.getRenderer(card).addXTextLabel(1, dataNames[0]);
         OptimizerSlide4Card.getDataset(card).addSeries(seriesOUT.toXYSeries());
         OptimizerSlide4Card.getRenderer(card).addXTextLabel(2, dataNames[1]);
         OptimizerSlide4Card.getDataset(card).addSeries(seriesIN.toXYSeries());
-        // For example, outbox 80 and inbox 20 give a Y axis from 10 to 104.
-        OptimizerSlide4Card.getRenderer(card).setYAxisMin(min/2d);
-        OptimizerSlide4Card.getRenderer(card).setYAxisMax(max * 1.3d);
+        // Bars are measured from zero so their heights keep the ratio of the totals. For example,
+        // outbox 80 and inbox 20 give a Y axis from 0 to 104, and no traffic at all gives 0 to 1.
+        OptimizerSlide4Card.getRenderer(card).setYAxisMin(0d);
+        OptimizerSlide4Card.getRenderer(card).setYAxisMax(yAxisMax(max));
 
         // Покажем окончательно данные
         card.ready = true;
